A play history segment lives only in memory until playback pauses, seeks, stops or ends. If the process is killed during a long uninterrupted listen, the whole stretch is lost. While playback runs, the history store should receive what has been played so far about once a minute, as consecutive segments that join without gap or overlap. Stores will therefore get more, shorter segments, each with the speed setting in force when it begins, and with end and last position always equal. Time spent not playing, or without a store, must not cut a segment.

A history segment begins in createHistory, which fills a fresh PlayHistory with a start time, a start position, a ratio of 2 and the speed from PlayerSettings. Nothing else happens to it until saveHistory fills in the end fields and calls storeHistory. Between those two moments the only trace of the listening is the playHistory field, so the store learns nothing while playback goes on.

That is fine for short stretches and poor for long ones. Someone who listens for an hour without touching the controls has one segment open for an hour. Android may kill a process without running any of the code that would lead to saveHistory, and then the hour is gone. The damage grows with the length of the uninterrupted listen, which is exactly the listen most worth recording.

Take playback at normal speed from position 0, with positions in milliseconds, and suppose the process dies after 150 seconds. Under the present lines onHistoryUpdate is never called, so the store has nothing. Under the new lines a segment from about 0 to 60000 arrives after the first minute and one from about 60000 to 120000 after the second, and only the last thirty seconds are lost. If the user pauses at 150000 instead, the present lines deliver one segment from 0 to 150000, and the new ones deliver three whose ends meet and whose sum is the same stretch.

One alternative is to hand the same open PlayHistory to the store again and again with a moving end. I decide against it, because the store would then have to recognise a repeated segment and overwrite the earlier one. If it simply appends, which I cannot rule out, the same minutes would count several times. Finished, adjoining segments need no new understanding on the receiving side: a pause followed by a resume already produces the same shape of data.

Another alternative is to hang the work on the once-a-second poll. The poll runs on the executor thread, while the segment is probably opened and closed on the main thread, so touching playHistory from there would invite a race. The poll also knows nothing of how old a segment is. The progressHandler is already bound to the main looper, so a delayed callback on it fits better: it is armed when a segment opens, cancelled when the segment closes, and it measures from the opening by construction.

For the pieces to join, both sides of a cut must use one reading of the position and one of the clock. Calling saveHistory and then createHistory would read both twice, and playback moves between the readings. I therefore split out closeHistory and openHistory, which take the position and the time as arguments, and let the checkpoint pass the same pair to both. The existing entry points keep their names and take their own readings.

This has a small consequence in saveHistory. At present it calls getCurrentPosition once for endPosition and again for lastPosition, so the two can differ by a few milliseconds if playback advances in between. With one argument feeding both fields they are always equal. That matches the evident intent of the existing comment, which says both come from the position at the moment of saving.

The order inside a checkpoint matters too. I close the old segment, open the next one and only then call the store. If the listener reacts by pausing the player, saveHistory finds a properly open segment and closes it, and nothing is left open for a player that has just stopped. Opening after the callback would leave a stray segment in that case. For the same reason closeHistory clears the field before anything is handed over, so storeHistory now takes the finished segment as a parameter instead of reading the field.

Some moments must not cut a segment. Without a store, storeHistory drops what it is given, so a checkpoint at that point would throw away the early part of a segment that a store set later would still receive whole today. The checkpoint therefore waits for the next round when historyStore is null. It waits likewise when isPlaying reports false, since a segment may still be open during a stall and there is nothing new to record.

A position that has not moved past the start is the third such case. A stream that reports 0 throughout would otherwise yield a row of empty segments every minute. The test is position <= startPosition, so a start of 5000 and a reading of 5000 leave the segment open and arm the timer again, while a reading of 5001 permits the cut. When the segment finally closes through saveHistory it is stored even if it is empty, as now.

The timer must never double up or outlive its segment. createHistory may replace an open segment without storing it, so arming first removes any pending callback, and the new segment gets a full minute of its own. closeHistory removes the callback, and stopPolling removes it as well, which covers a release path in which no save comes first. If a callback still runs with no segment open, it returns before it asks the player anything.

Each piece reads the speed from PlayerSettings when it opens. Today a segment keeps the speed it began with however long it runs, so a setting changed halfway is not reflected until the next pause or seek. With pieces of about a minute the new setting shows up at the next cut. That is a side effect, but an honest one, and it leaves the meaning of the speed field as it is.

What I still have to check is how the history store treats the number of segments. If it counts each onHistoryUpdate as one play, a long listen will look like many plays; if it sums durations or keeps the last position, nothing needs doing. VitamioPlayer already calls saveHistory and createHistory itself, and those calls compile and behave as before apart from the equal end positions. I keep the interval a private constant, because no caller has a need to tune it.

A test needs a small subclass with a settable position and playing flag, a recording PlayHistoryListener and control over the main looper's clock. It should pin down that a minute of playing gives one stored segment, that the next segment starts at the exact end position and end time of the previous one, and that a pause delivers the remainder. It should also show that a stalled player, a position that stands still and a missing store each leave the segment whole, and that no callback arrives after saveHistory or stopPolling.

@@ -4,6 +4,9 @@
  * second, asks the player whether it is playing; if so, a message to the main-looper handler calls
  * the subclass's notifyProgress. Subclasses open a segment with createHistory when playback
  * starts, resumes or seeks, and close it with saveHistory, which hands it to the history store.
+ * While a segment stays open and the player plays, a checkpoint on the main thread stores the part
+ * played so far about once a minute and carries on with a new segment from the same point, so a
+ * killed process loses only the part since the last checkpoint.
  * Subclasses call registerNetworkReceiver in their constructors, and their release calls
  * stopPolling and unregisterNetworkReceiver.
  */
@@ -30,6 +33,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BasePlayer {
+    /**
+     * How long a segment stays open before the part played so far is stored.
+     */
+    private static final long HISTORY_CHECKPOINT_MS = 60 * 1000;
+
     public int progress = 0;
     /**
      * Defaults to 6. In both subclasses an unknown error maps to code 107 in mode 6, 102 in mode 4
@@ -37,6 +45,10 @@
      */
     protected int playMode = 6;
     public boolean prepared = false;
+    /**
+     * The open segment, or null. A checkpoint replaces it while playback goes on, so do not hold on
+     * to the object.
+     */
     protected PlayHistory playHistory;
     private NetworkConnectChangedReceiver networkReceiver;
     /**
@@ -45,6 +57,15 @@
      */
     private Runnable pollTask = new ProgressPollTask(this);
     protected Handler progressHandler = new ProgressHandler(this, Looper.getMainLooper());
+    /**
+     * Runs on the main thread through progressHandler; pending only while a segment is open.
+     */
+    private Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            checkpointHistory();
+        }
+    };
     protected PlayerCallback eventListener;
     protected PlayHistoryListener historyStore;
     protected Context context;
@@ -64,12 +85,49 @@
     }
 
     /**
-     * Does nothing unless both a segment is open and a store is set.
-     */
-    private void storeHistory() {
-        if (playHistory != null && historyStore != null) {
-            historyStore.onHistoryUpdate(playHistory);
-        }
+     * Hands a finished segment to the store. Does nothing while no store is set.
+     */
+    private void storeHistory(PlayHistory finished) {
+        if (historyStore != null) {
+            historyStore.onHistoryUpdate(finished);
+        }
+    }
+
+    /**
+     * Stores the part of the open segment played so far and continues with a new segment that
+     * starts at the same position and time.
+     */
+    private void checkpointHistory() {
+        if (playHistory == null) {
+            return;
+        }
+        // Without a store the finished part would be dropped, and a player that is not playing has
+        // nothing new to record. Keep the segment whole and look again later.
+        if (historyStore == null || !isPlaying()) {
+            scheduleCheckpoint();
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position <= playHistory.startPosition) {
+            // No progress since the segment began, so a cut would store an empty one.
+            scheduleCheckpoint();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        PlayHistory finished = closeHistory(position, now);
+        // The next segment is open before the store is called, so a listener that pauses or stops
+        // the player closes that one as usual.
+        openHistory(position, now);
+        storeHistory(finished);
+        Logger.info("play history", "save history at checkpoint");
+    }
+
+    /**
+     * Starts the wait for the next checkpoint afresh; at most one is ever pending.
+     */
+    private void scheduleCheckpoint() {
+        progressHandler.removeCallbacks(checkpointTask);
+        progressHandler.postDelayed(checkpointTask, HISTORY_CHECKPOINT_MS);
     }
 
     public void setEventListener(PlayerCallback listener) {
@@ -86,16 +144,11 @@
      */
     protected void saveHistory() {
         if (playHistory != null) {
-            // End and last position both come from the subclass's getCurrentPosition at the moment
-            // of saving.
-            playHistory.endPosition = getCurrentPosition();
-            playHistory.endTime = System.currentTimeMillis();
-            playHistory.lastPosition = getCurrentPosition();
-            this.storeHistory();
+            // End and last position are one reading of the subclass's getCurrentPosition, taken at
+            // the moment of saving.
+            PlayHistory finished = closeHistory(getCurrentPosition(), System.currentTimeMillis());
+            this.storeHistory(finished);
             Logger.info("play history", "save history at time");
-            // Clearing the segment makes a second save do nothing until createHistory opens a new
-            // one.
-            playHistory = null;
         } else {
             Logger.info("play history", "Can not save history at time");
         }
@@ -119,6 +172,9 @@
      */
     public abstract void release();
 
+    /**
+     * Called from the polling thread once a second and from the main thread at a checkpoint.
+     */
     public abstract boolean isPlaying();
 
     public abstract int getCurrentPosition();
@@ -126,6 +182,8 @@
     public abstract int getDuration();
 
     protected void stopPolling() {
+        // No checkpoint may ask a released player for its position.
+        progressHandler.removeCallbacks(checkpointTask);
         if (pollExecutor != null) {
             // Once shut down the executor is not restarted, so this instance reports no more
             // progress.
@@ -152,6 +210,10 @@
         }
     }
 
+    /**
+     * The store receives each finished segment. An uninterrupted playback arrives as several
+     * segments, each starting where the one before it ended.
+     */
     public void setHistoryStore(PlayHistoryListener listener) {
         historyStore = listener;
     }
@@ -165,13 +227,35 @@
     protected void createHistory() {
         // Replaces any open segment without storing it, so callers that want the old one kept call
         // saveHistory first.
+        openHistory(this.getCurrentPosition(), System.currentTimeMillis());
+    }
+
+    /**
+     * Opens a segment at the given point and starts the wait for its checkpoint.
+     */
+    private void openHistory(int position, long time) {
         playHistory = new PlayHistory();
-        playHistory.startTime = System.currentTimeMillis();
-        playHistory.startPosition = this.getCurrentPosition();
+        playHistory.startTime = time;
+        playHistory.startPosition = position;
         playHistory.ratio = 2;
         // Speed is read from the shared settings, not from the player itself.
         playHistory.speed = (PlayerSettings.getInstance().getPlaySpeed());
-
+        scheduleCheckpoint();
+    }
+
+    /**
+     * Ends the open segment at the given point and returns it without storing it. Callers make sure
+     * that a segment is open.
+     */
+    private PlayHistory closeHistory(int position, long time) {
+        progressHandler.removeCallbacks(checkpointTask);
+        PlayHistory finished = playHistory;
+        finished.endPosition = position;
+        finished.endTime = time;
+        finished.lastPosition = position;
+        // Clearing the segment makes a second save do nothing until a new one is opened.
+        playHistory = null;
+        return finished;
     }
 
 }
